When the weight picker opens with a weight outside its 30 to 250 kilogram range, that weight is ignored and the wheel stays at its initial position. Someone above the range can then submit a wildly wrong value. It should open on the closest weight it offers.

The preselection turns the constructor's weight into an index by subtracting minWeight, and calls setValue only when that index is at least 0 and below itemCount. There is no branch for the other case, so an out-of-range weight leaves the wheel wherever it stands after setup. That is probably the first entry, 30 kilograms. For a weight that is too low this happens to be sensible, but for one that is too high it is the wrong end of the wheel. Pressing submit without scrolling then hands the callback a number far from the one passed in.

I want to limit the weight to the range first and subtract minWeight afterwards. An else branch for high weights alone would also work, but it would leave low weights depending on the wheel's resting position, whereas limiting both ends states the result outright. Doing it before the subtraction also means an extreme negative int cannot wrap around into a large index. Widening the range is no answer, because some weight would still fall outside it and the list of choices would change for everyone.

With 260, the present lines compute 230, fail the check and select nothing; the new lines limit it to 250 and select index 220, the last entry. With 70, both select index 40. With 20, the present lines compute -10 and skip the selection, while the new ones select index 0 explicitly. The boundaries 30 and 250 keep giving 0 and 220.

PersonalShapeActivity passes its default weight cast to int, and the constructor call needs no adjustment. I leave the weight field holding what was passed in, since only the wheel position is at stake. The header comment promises preselection only inside the range, so it has to be reworded along with the comment above the conversion. A test should pin down the selected index for 29, 30, 70, 250 and 251, expecting 0, 0, 40, 220 and 220.

@@ -1,7 +1,7 @@
 /*
- * Shows a wheel of weights from 30 to 250 kilograms and preselects the constructor's weight when
- * it falls in that range. The submit button hands the selected index and its unit-free number to
- * the callback.
+ * Shows a wheel of weights from 30 to 250 kilograms and preselects the constructor's weight, or
+ * the nearest end of the wheel when that weight falls outside the range. The submit button hands
+ * the selected index and its unit-free number to the callback.
  */
 package com.minofen.insurance.running.view;
 
@@ -68,12 +68,12 @@
         });
 
         try {
-            // Converts the weight to an index, so 70 becomes 40; any weight outside 30 to 250
-            // skips the preselection.
-            int item = weight - minWeight;
-            if (item >= 0 && item < itemCount) {
-                wheelView.setValue(item);
-            }
+            // A weight outside 30 to 250 takes the nearest limit, so 260 is shown as 250 and 20
+            // as 30. Limiting comes before the subtraction so that the index cannot overflow.
+            int nearestWeight = Math.max(minWeight, Math.min(weight, maxWeight));
+            // Converts the weight to an index, so 70 becomes 40.
+            int item = nearestWeight - minWeight;
+            wheelView.setValue(item);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error(e.toString());
